When a user has refused one of the permissions and ticked "don't ask again", the screen can no longer do anything useful about it. The system answers the request at once without showing any prompt. The user sees only the warning toast, and has no way to fix it short of finding the app's settings alone.

In that case the screen should offer to open the app's settings page. Once the user comes back, the outcome should be reported the same way as a normal answer. Subclasses should still get exactly one result per prompt.

Today onResume calls checkPermissions whenever isNeedCheck is true. That requests every entry of needPermissions that is not granted yet. onRequestPermissionsResult then sets isNeedCheck to false and hands the result of verifyPermissions to onPermissionsResult. By default that method shows a warning toast with permission_denied_tips if anything was refused. The code treats every refusal the same way, and that is the gap. After a "don't ask again" refusal, the system fills grantResults with denials without ever showing a prompt. The user gets a toast about something they were never asked, and no route to grant it.

Android signals this state through ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true. After a "don't ask again" refusal, or when policy forbids the permission, it returns false. So in the result callback I can pair each entry of permissions with its grantResults entry. A denial whose rationale flag is false is a permission only the settings page can still grant. I put that check in a small helper right after onRequestPermissionsResult. The loop runs while i is below both array lengths, so an interrupted request with empty results finds nothing blocked. It falls through to onPermissionsResult(verifyPermissions(grantResults)), which is false exactly as before.

When the blocked list is not empty, I show an AlertDialog instead of reporting right away. The message reuses permission_denied_tips, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I cannot add new string resources to the project in this class. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI built from getPackageName(). The negative button reports onPermissionsResult(false), which keeps today's toast. The dialog is not cancelable, so a subclass always gets exactly one answer.

For the return from settings, startActivityForResult with onActivityResult is the obvious route. I prefer not to use it. BasePermissionActivity and its subclasses probably override onActivityResult with their own request codes, and a new code could clash or be swallowed if an override skips super. The settings page returns no meaningful result anyway. So I set a private flag before starting it. onResume already runs on every return, and subclasses call super.onResume(), as BasePermissionActivity does. There, if the flag is set, I clear it and report onPermissionsResult(findDeniedPermissions(needPermissions).size() == 0). Otherwise the old isNeedCheck branch runs. isNeedCheck stays false, so returning never triggers a new request or a loop of dialogs.

Two examples. Suppose location was refused with "don't ask again" and storage and phone state are granted. Only the two location permissions are requested, and grantResults comes back as two denials with the rationale flag false. Today the toast appears at once and nothing else happens. With the change the dialog appears. If the user grants location in settings and comes back, onPermissionsResult(true) is called and no toast shows. Now take a first-time refusal of the same two permissions without the tick box. The rationale flag is true, the blocked list is empty, and the user sees the toast immediately, exactly as today.

Edge cases. Revoking a permission in settings kills the process, but granting does not. If the activity is recreated while the user is in settings, the flag is lost and isNeedCheck starts out true again. The normal check then runs and either finds everything granted or asks again, which is still correct. Only part of the set may be blocked while the rest was refused normally. In that case the dialog still appears, and the settings page can grant all of them. After returning, the whole needPermissions array is rechecked, so the report covers every permission, not just the blocked ones.

Other changes follow. The imports gain AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform. The class comment needs a sentence on the settings offer and on the deferred report, so the described contract stays true. onPermissionsResult keeps its signature and default, so subclasses overriding it see no difference except in when the blocked case reports.

A test, probably with Robolectric, should pin down several cases. A denial with rationale false leads to the dialog and no immediate onPermissionsResult call. A denial with rationale true reports false at once. Empty grantResults reports false. Pressing cancel reports false exactly once. Resuming after the settings button reports the fresh grant state exactly once, and a second resume reports nothing.

@@ -2,7 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -18,6 +23,8 @@
  * On resume, asks for those of needPermissions that are not granted yet, and reports the user's
  * answer to onPermissionsResult. Once the user has answered, later resumes of the same screen
  * do not ask again. A subclass names its own permissions by assigning needPermissions.
+ * If the user has refused with "don't ask again", the system no longer shows its prompt, so the
+ * user is offered the app's settings page instead, and the answer is reported once back from it.
  */
 public class CheckPermissionsActivity extends Activity {
 
@@ -34,10 +41,18 @@
 
 	private boolean isNeedCheck = true;
 
+	/**
+	 * 是否正从应用设置页返回
+	 */
+	private boolean isBackFromSettings = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isNeedCheck) {
+		if (isBackFromSettings) {
+			isBackFromSettings = false;
+			onPermissionsResult(findDeniedPermissions(needPermissions).size() == 0);
+		} else if (isNeedCheck) {
 			checkPermissions(needPermissions);
 		}
 	}
@@ -86,8 +101,51 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == PERMISSION_REQUEST_CODE) {
 			isNeedCheck = false;
-			onPermissionsResult(verifyPermissions(grantResults));
+			if (findBlockedPermissions(permissions, grantResults).size() > 0) {
+				showSettingsDialog();
+			} else {
+				onPermissionsResult(verifyPermissions(grantResults));
+			}
 		}
+	}
+
+	/**
+	 * 获取被拒绝且不再询问的权限：系统不会再弹出请求框，只能到应用设置中开启
+	 */
+	private List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+		List<String> blockedList = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				blockedList.add(permissions[i]);
+			}
+		}
+		return blockedList;
+	}
+
+	/**
+	 * 引导用户到应用设置页开启权限，返回后在 onResume 中报告结果
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.permission_denied_tips)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						isBackFromSettings = true;
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPermissionsResult(false);
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	/**
